The snapshot-conflict tests are weaker than they look. In the load case only position 1 is tapped, and the save case ends with the new bytes whatever row is picked. A conflict screen that ignored the tapped row and always returned the newer commit would still pass both. The load case also never checks that the conflict is actually cleared afterwards, as the save case does. The tap helper never checks that the screen it builds is the conflict screen the activity started. The tests should pin the user's choice, the closed conflict, and the screen that carries them.

The two conflict tests share a shape. `conflict` commits {5} as "one" and then {6} as "two" from two snapshots that were opened before either commit. A bridge call runs until the activity starts its conflict screen, and `pickInConflict` builds a `SelectSnapshotActivity` from that started intent, taps a row and hands the result back. The save test taps position 0 and then asserts that "snapshot" opens with `STATUS_OK` and holds {7}. The load test taps position 1 and asserts only that the native log reads "nativeLoadDataResult([6])".

The gap is in what these assertions can tell apart. In the save test the final contents are {7} no matter which row is tapped, because the new save is written over whichever version wins. So that test says nothing about how rows map to versions. The load test is the only one where the tapped row decides the outcome, and it taps the second row, which holds the later commit. Suppose the conflict path ignored the position and always kept the newer version, which is a plausible mistake when resolving conflicts. Today the load test gives [6] either way and passes. The first row is never exercised.

The load test also stops at the native call. The save test proves that no conflict is left by reopening the slot and reading `STATUS_OK`. The load test never does this, so a load that read the chosen bytes but never resolved the conflict would pass. The player would then meet the same conflict screen on every later load.

`pickInConflict` takes the next started intent on trust. `pickerStarted` fails unless the action is `Snapshots.ACTION_SELECT_SNAPSHOT`, but the conflict helper builds `SelectSnapshotActivity` from whatever was started next. If the activity started some other screen, or started the right screen without `snapshotmetaList`, `conflictId` or `retrycount`, the failure would show up far from its cause, or the screen might invent defaults and pass. The helper's own comment already names those three extras, so checking them sharpens what it claims without assuming anything new.

My plan has four parts. First, I move the shared load-through-conflict steps into one private helper. It sets up the conflict, calls `loadData`, answers the picker with the slot's metadata, asserts that nothing reached the native side yet, taps the given position and idles. The existing load test becomes a call with position 1. A new test calls it with position 0 on its own slot name and expects "nativeLoadDataResult([5])". With the present code only [6] is ever checked. With the new test, a screen that always returns the second version gives [6] at position 0, where [5] is expected, and fails.

Second, I lift the save test's reopen-and-compare step into a static helper. It opens the slot without creating it, asserts `STATUS_OK` and compares the bytes. The save test keeps exactly its checks through that helper, with {7} and its comment unchanged. Both load tests then call it with the bytes they picked, {6} for "conflicted-slot" and {5} for the new slot. Sharing one helper keeps the save and load definitions of "resolved" identical instead of letting them drift apart. `readFully` throws `IOException`, so the load test and the new test declare it, as the save test already does.

Third, `pickInConflict` asserts that the started intent's component is `SelectSnapshotActivity` and that the three named extras are present. Then, on the built screen, it asserts that the list offers two rows before tapping, one for each committed version, and that the tap finishes the screen before its result goes back. The two-row check makes sure the positions 0 and 1 the tests tap really exist. Otherwise `performItemClick` could hit a list that, for example, repeats one version twice. The finishing check matches how the helper hands the result back, the way Android delivers it only after the screen closes.

I considered checking, before the pick, that the slot still opens in conflict. I left that out because a second open against the fake while the activity holds the conflict could disturb the very state under test. The assertion that nothing reached the native side before the pick already shows the flow is waiting. I also considered adding a position-1 save test. I dropped it because the save always ends in {7}, so it could not tell the rows apart.

A few edge cases matter. The new test uses its own slot name so it cannot collide with "conflicted-slot" or "snapshot", even though `setUp` starts a fresh activity each time. `pickerStarted` still guards the first screen in the load helper, so each load test now checks both the picker action and the conflict screen's identity. `loadingASnapshotThatIsNotThereSaysSo` and the non-conflict load test are untouched. Nothing outside this test class calls the helpers, so making `pickInConflict` stricter affects only the two existing callers and the new test.

After this, the suite pins four things. The first row of the conflict screen yields the first commit and the second row yields the second. Load resolves the conflict as save does, so the slot opens with `STATUS_OK` and holds the picked bytes. The screen tapped is the one the activity started, carrying its three extras. No existing assertion is dropped or loosened.

@@ -163,28 +163,28 @@
         assertTrue(nativeCalls().isEmpty());
         pickInConflict(0);
         idle();
-        Snapshots.OpenSnapshotResult saved = Games.Snapshots.open(null, "snapshot", false).await();
-        assertEquals(GamesStatusCodes.STATUS_OK, saved.getStatus().getStatusCode());
         // After the pick, the snapshot opens with STATUS_OK, so no conflict is left. It holds the
         // new save {7}, not either of the conflicting versions.
-        assertArrayEquals(new byte[] {7}, saved.getSnapshot().getSnapshotContents().readFully());
+        assertResolved("snapshot", new byte[] {7});
         assertEquals(Collections.singletonList("nativeSaveDataOk()"), nativeCalls());
     }
 
     @Test
-    public void aLoadInConflictHandsThePickedVersionToTheGame() {
-        conflict("conflicted-slot", new byte[] {5}, new byte[] {6});
-        JniHelperInstance.loadData();
-        idle();
-        shadowOf(activity).receiveResult(pickerStarted(), Activity.RESULT_OK,
-                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, openSaved("conflicted-slot").getMetadata()));
-        idle();
-        // The load also waits at the conflict screen before reporting anything.
-        assertTrue(nativeCalls().isEmpty());
-        pickInConflict(1);
-        idle();
+    public void aLoadInConflictHandsThePickedVersionToTheGame() throws IOException {
+        loadThroughConflict("conflicted-slot", 1);
         // Position 1 returns the second commit's bytes, {6}, which are handed to the game.
         assertEquals(Collections.singletonList("nativeLoadDataResult([6])"), nativeCalls());
+        // The load settles the conflict too, so the slot now opens cleanly with the picked bytes.
+        assertResolved("conflicted-slot", new byte[] {6});
+    }
+
+    @Test
+    public void aLoadInConflictCanKeepTheFirstVersion() throws IOException {
+        loadThroughConflict("first-slot", 0);
+        // Position 0 returns the first commit's bytes, {5}, so the tapped row decides the result
+        // rather than the newer commit winning by default.
+        assertEquals(Collections.singletonList("nativeLoadDataResult([5])"), nativeCalls());
+        assertResolved("first-slot", new byte[] {5});
     }
 
     @Test
@@ -288,14 +288,48 @@
         Games.Snapshots.commitAndClose(null, two, new SnapshotMetadataChange.Builder().setDescription("two").build());
     }
 
-    /** Taps the version at the position in the conflict screen that the activity started, and hands the pick back. */
+    /** Loads a slot whose commits {5} and {6} conflict, picks it in the picker, and taps the version at the position. */
+    private void loadThroughConflict(String name, int position) {
+        conflict(name, new byte[] {5}, new byte[] {6});
+        JniHelperInstance.loadData();
+        idle();
+        shadowOf(activity).receiveResult(pickerStarted(), Activity.RESULT_OK,
+                new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, openSaved(name).getMetadata()));
+        idle();
+        // The load also waits at the conflict screen before reporting anything.
+        assertTrue(nativeCalls().isEmpty());
+        pickInConflict(position);
+        idle();
+    }
+
+    /** Checks that the slot opens with STATUS_OK, so no conflict is left, and holds the expected bytes. */
+    private static void assertResolved(String name, byte[] expected) throws IOException {
+        Snapshots.OpenSnapshotResult resolved = Games.Snapshots.open(null, name, false).await();
+        assertEquals(GamesStatusCodes.STATUS_OK, resolved.getStatus().getStatusCode());
+        assertArrayEquals(expected, resolved.getSnapshot().getSnapshotContents().readFully());
+    }
+
+    /**
+     * Checks that the activity started the conflict screen, taps the version at the position in it,
+     * and hands the pick back.
+     */
     private void pickInConflict(int position) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Fails the test unless the next screen started is the conflict screen with its extras.
+        assertEquals(SelectSnapshotActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("snapshotmetaList"));
+        assertTrue(started.hasExtra("conflictId"));
+        assertTrue(started.hasExtra("retrycount"));
         // The screen is built from the exact intent that the activity started, so it gets
         // snapshotmetaList, conflictId and retrycount. Its result code and intent then go back to
         // the activity as Android would deliver them.
         SelectSnapshotActivity screen = Robolectric.buildActivity(SelectSnapshotActivity.class, started).setup().get();
-        shadowOf((ListView) screen.findViewById(R.id.snapshot_list)).performItemClick(position);
+        ListView list = (ListView) screen.findViewById(R.id.snapshot_list);
+        // Both conflicting versions are offered, one row each.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
+        // The tap closes the screen, so its result is final when it is handed back.
+        assertTrue(screen.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
